The MainActivity tests repeat the same few steps, each written out in full. Picking a menu entry by title, pressing back, waiting for the fetch task to finish, reading the latest dialog's message, reading the next store intent, and checking then building the next started activity all appear in several tests. This makes the tests long and easy to get subtly wrong when a new case copies an old one. Each of these steps should be written once and read as one short call. Every test must still check exactly what it checks today.

Each test in this class drives MainActivity through the same small set of steps, and each step is spelled out inline wherever it is needed. Choosing a menu entry is always `activity.onOptionsItemSelected(menuItem(activity, title))`. It appears in the refresh test, four times in the menu test, and once in the settings test. Waiting for the fetch to end is the lambda `Start.waitFor(() -> x.fetchTask.getStatus() == AsyncTask.Status.FINISHED)`, written once for `activity` and once for `fetching`. The back key is the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, written twice in the rating test.

Some assertions are also repeated. Reading a dialog's message goes through `shadowOf(...).getMessage().toString()` in both the about and the rating checks. Reading the data of a market intent goes through `shadowOf(activity.getApplication()).getNextStartedActivity().getDataString()` in the same two tests. The image check in the feed test unwraps `ImageView`, `BitmapDrawable` and `getBitmap()` for each row.

The most repeated block is opening a follow-up screen. Three times, the tests take `shadowOf(activity).getNextStartedActivity()` and assert that its component class name equals a given activity class name. They then build that activity with `Robolectric.buildActivity(X.class, intent).setup().get()`. This happens for DetailsActivity1, DetailsWebActivity and PrefsActivityNew. The same is true of `performItemClick(row(activity, p), p, p)`, where the position is written three times per click.

None of this is wrong today. The cost is that each test reads as plumbing, not as the behaviour it pins down. The next test that copies one of these sequences can easily drop a step. It might build the next activity without first checking that it is the expected one, or wait on the wrong task. I want each step written once, as a small private static helper next to `row`, `menu` and `menuItem`. Those three already set the pattern of helpers that take the activity and hide the plumbing.

The helpers follow the call shapes in the file exactly. `select(activity, title)` is `onOptionsItemSelected(menuItem(activity, title))`. `menuItem` stays as it is, so a missing title still fails with the title as the message. `clickRow(activity, position)` performs the item click on a freshly built row view and passes the position as both position and id, as every call does now. `pressBack(activity)` sends the same KEYCODE_BACK down event. `waitForFetch(activity)` wraps the fetch-status lambda.

`waitForFetch` is declared `throws Exception`, since the test methods that call `Start.waitFor` all declare that. I have not pinned down which checked exceptions `Start.waitFor` can throw, and this declaration is safe either way. The lambda captures the parameter, which is effectively final, so it compiles just as the inline versions do.

For the assertion helpers, I keep the expected values at the call sites, so each test still states what it expects. `assertImage(expected, row)` does the same `assertSame` on the row's bitmap that the feed test does now. I type the expected argument as `Object` rather than the bitmap class. `assertSame` takes objects anyway, and this avoids an import used only in a signature. `latestDialogMessage()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. `startedData(activity)` reads the next started activity from the application's shadow, which is where both market checks read it today.

The rating test needs care. It currently reads the message through `shadowOf(dialog)`, where `dialog` is the latest alert dialog, captured just above. It keeps `dialog` because it clicks its positive button and later uses it in `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`. With the helper, I still capture `dialog` in the same place and assert the message through `latestDialogMessage()`. At that moment the latest dialog is `dialog` itself, so the check reads the same object and expects the same "لا تنسى التصويت اذا اعجبك البرنامج؟". The final identity check against the second launch is untouched, so "back shows no new dialog" is still pinned.

The follow-up screen helper is the one that needs a generic signature: `<T extends Activity> T follow(MainActivity activity, Class<T> target)`. It takes the next started activity from the activity's own shadow, as all three sites do. It asserts `target.getName()` against the component's class name, then builds and sets up `target` from that intent. `Robolectric.buildActivity` requires an `Activity` subtype, so the bound is needed, and that means importing `android.app.Activity`.

I considered returning only the checked intent and leaving the build at the call site. However, every current use builds the activity straight away, so the check-then-build pair is the real unit. Folding it removes the chance of building without checking. The share test also reads `getNextStartedActivity()` on the activity, but it inspects a chooser intent with no component. It does not fit `follow` and stays inline, as does its use of `Intent`.

Here is how one case reads before and after. In the settings test today, choosing "اعدادات" is followed by an explicit intent fetch, an `assertEquals` of `PrefsActivityNew.class.getName()` against the component class name, and a separate build. Afterwards it reads `select(activity, "اعدادات")` and then `PrefsActivityNew prefs = follow(activity, PrefsActivityNew.class)`. The same comparison runs, with the same two strings, inside `follow`. If the menu started some other screen, the failure would still name both classes. In the row test, clicking position 1 still passes `(row(activity, 1), 1, 1)` to `performItemClick`. `follow(activity, DetailsWebActivity.class)` still checks the class name before the WebView's last loaded URL is compared to "https://example.org/2".

In the details half of that test, the decor view is fetched twice for two `Start.text` calls. I hold it once in a local `page` and pass it to both, which keeps the two text expectations exactly as they are. In the menu test, the exit-while-fetching case now reads `select(fetching, "خروج")` and then `waitForFetch(fetching)`. It still builds `fetching` with `create()` only, so the comment about choosing exit while the fetch may run stays true.

Several things stay as they are. The first refresh in the pull-down test still waits for the adapter to change rather than for the task status, because that wait is what proves a new adapter arrived. Also unchanged are the offline test, the share test, and the menu ids that must be absent. The static `LONG` and `IMAGE` fields keep their names and values, since FeedTest reads `MainActivityTest.LONG` for both its served item and its full-description check. All the helpers are private, so nothing outside the class can come to depend on them.

Every assertion that exists today still runs, against the same expected text, URI, class name or bitmap identity. No check is dropped or loosened; the steps are only named. The imports stay valid: `Robolectric` is still used by `follow` and the menu test, `KeyEvent` by `pressBack`, `AsyncTask` by `waitForFetch`, and `AlertDialog` by the rating test. The only new import is `Activity`.

@@ -1,5 +1,6 @@
 package com.dallanor.dalilse7tak;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,43 @@
 		throw new AssertionError(title);
 	}
 
+	private static void select(MainActivity activity, String title) {
+		activity.onOptionsItemSelected(menuItem(activity, title));
+	}
+
+	private static void clickRow(MainActivity activity, int position) {
+		// Clicks a freshly built view for the position, passing the position as its id too.
+		activity.listView.performItemClick(row(activity, position), position, position);
+	}
+
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void waitForFetch(MainActivity activity) throws Exception {
+		Start.waitFor(() -> activity.fetchTask.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	private static void assertImage(Object expected, View row) {
+		assertSame(expected, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgImage)).getDrawable()).getBitmap());
+	}
+
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static String startedData(MainActivity activity) {
+		// Read from the application, where these starts are recorded.
+		return shadowOf(activity.getApplication()).getNextStartedActivity().getDataString();
+	}
+
+	private static <T extends Activity> T follow(MainActivity activity, Class<T> target) {
+		// The next activity started must be the target; it is then built from that intent.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(target, intent).setup().get();
+	}
+
 	@Test
 	public void listShowsTheFeed() throws Exception {
 		// The second image address is expected to fail, so that row falls back to
@@ -84,10 +122,10 @@
 		assertEquals("المشي صحة", Start.text(first, R.id.txtTitle));
 		assertEquals("المشي نصف ساعة كل يوم يقوي القلب ويحسن المزاج ويساعد على النوم الهادئ\nاقرأ المزيد...", Start.text(first, R.id.txtDescription).trim());
 		assertEquals("https://example.org/1", Start.text(first, R.id.txtLink));
-		assertSame(app.getImageCache().get(IMAGE), ((BitmapDrawable) ((ImageView) first.findViewById(R.id.imgImage)).getDrawable()).getBitmap());
+		assertImage(app.getImageCache().get(IMAGE), first);
 		View second = row(activity, 1);
 		assertEquals("", Start.text(second, R.id.txtLink));
-		assertSame(app.getDefaultImg(), ((BitmapDrawable) ((ImageView) second.findViewById(R.id.imgImage)).getDrawable()).getBitmap());
+		assertImage(app.getDefaultImg(), second);
 	}
 
 	@Test
@@ -120,8 +158,8 @@
 		assertEquals("الثاني", Start.text(row(activity, 0), R.id.txtTitle));
 
 		serveItems(item("الرابع", "قصير", "", ""));
-		activity.onOptionsItemSelected(menuItem(activity, "تحديث"));
-		Start.waitFor(() -> activity.fetchTask.getStatus() == AsyncTask.Status.FINISHED);
+		select(activity, "تحديث");
+		waitForFetch(activity);
 		assertEquals(1, activity.listView.getAdapter().getCount());
 		assertEquals("الرابع", Start.text(row(activity, 0), R.id.txtTitle));
 	}
@@ -150,20 +188,20 @@
 		assertNull(menu.findItem(R.id.itemShare));
 		assertNull(menu.findItem(R.id.itemFacebook));
 
-		activity.onOptionsItemSelected(menuItem(activity, "حول البرنامج"));
-		assertEquals("دليل صحتك\nversion 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		activity.onOptionsItemSelected(menuItem(activity, "برامج اخرى"));
-		assertEquals("market://search?q=examplesoft", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
-
-		activity.onOptionsItemSelected(menuItem(activity, "خروج"));
+		select(activity, "حول البرنامج");
+		assertEquals("دليل صحتك\nversion 1.0", latestDialogMessage());
+
+		select(activity, "برامج اخرى");
+		assertEquals("market://search?q=examplesoft", startedData(activity));
+
+		select(activity, "خروج");
 		assertTrue(activity.isFinishing());
 
 		// Only created, not waited for, so exit is chosen while the fetch may run; the activity
 		// must still finish once it ends.
 		MainActivity fetching = Robolectric.buildActivity(MainActivity.class).create().get();
-		fetching.onOptionsItemSelected(menuItem(fetching, "خروج"));
-		Start.waitFor(() -> fetching.fetchTask.getStatus() == AsyncTask.Status.FINISHED);
+		select(fetching, "خروج");
+		waitForFetch(fetching);
 		assertTrue(fetching.isFinishing());
 	}
 
@@ -172,20 +210,20 @@
 		serveItems();
 		MainActivity activity = Start.launch();
 		// The first back press asks for a rating instead of finishing.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("لا تنسى التصويت اذا اعجبك البرنامج؟", shadowOf(dialog).getMessage().toString());
+		assertEquals("لا تنسى التصويت اذا اعجبك البرنامج؟", latestDialogMessage());
 		assertFalse(activity.isFinishing());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posts before the flag and the store intent are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSharedPreferences("apprater1", 0).getBoolean("dontshowagain1", false));
-		assertEquals("market://details?id=com.dallanor.dalilse7tak", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.dallanor.dalilse7tak", startedData(activity));
 
 		// Shares the preferences written above, so back now finishes and shows no new dialog.
 		MainActivity again = Start.launch();
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(again);
 		assertTrue(again.isFinishing());
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -197,18 +235,15 @@
 
 		// The row with the cut description opens DetailsActivity1 with the full text; the short
 		// one opens its link in DetailsWebActivity.
-		activity.listView.performItemClick(row(activity, 0), 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailsActivity1.class.getName(), intent.getComponent().getClassName());
-		DetailsActivity1 details = Robolectric.buildActivity(DetailsActivity1.class, intent).setup().get();
-		assertEquals("المشي", Start.text(details.getWindow().getDecorView(), R.id.txtTitle));
+		clickRow(activity, 0);
+		DetailsActivity1 details = follow(activity, DetailsActivity1.class);
+		View page = details.getWindow().getDecorView();
+		assertEquals("المشي", Start.text(page, R.id.txtTitle));
 		assertEquals("المشي نصف ساعة كل يوم يقوي القلب ويحسن المزاج ويساعد على النوم الهادئ ويخفف التوتر.",
-				Start.text(details.getWindow().getDecorView(), R.id.txtDescription).trim());
-
-		activity.listView.performItemClick(row(activity, 1), 1, 1);
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailsWebActivity.class.getName(), intent.getComponent().getClassName());
-		DetailsWebActivity web = Robolectric.buildActivity(DetailsWebActivity.class, intent).setup().get();
+				Start.text(page, R.id.txtDescription).trim());
+
+		clickRow(activity, 1);
+		DetailsWebActivity web = follow(activity, DetailsWebActivity.class);
 		// The WebView is the first child of the content view.
 		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("https://example.org/2", shadowOf(webView).getLastLoadedUrl());
@@ -218,11 +253,8 @@
 	public void settingsChangeWhatTheAppReads() throws Exception {
 		serveItems();
 		MainActivity activity = Start.launch();
-		activity.onOptionsItemSelected(menuItem(activity, "اعدادات"));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PrefsActivityNew.class.getName(), intent.getComponent().getClassName());
-
-		PrefsActivityNew prefs = Robolectric.buildActivity(PrefsActivityNew.class, intent).setup().get();
+		select(activity, "اعدادات");
+		PrefsActivityNew prefs = follow(activity, PrefsActivityNew.class);
 		MainApplication app = (MainApplication) activity.getApplication();
 		// Vibration is off until the setting is checked, and the app reads the change at once.
 		assertFalse(app.isVibrateEnabled());
